The add guide's tests stop as soon as something goes wrong. After a failed pairing they only check that the button returns to the first step, and a silent hot spot or a refused pairing token ends the test on the spot. Nothing shows that an owner can then still add the robot, which is the point of offering a retry.

We want the tests to follow each failure through to recovery, including a retry that fails again. They should also check that a valid password enables the button, and that an unnamed robot's screen opens.

The class comment says a failed pairing shows the failure step "and its retry", but the test behind that phrase covers very little of a retry. `pairingFailsThenRetry` waits for step 6, checks that `wifiConnectErrorTip` is shown, presses `btnGuideNext` and waits for step 1. It ends there. A guide that returned to step 1 and then could not get past it would still pass.

The other two failures stop even earlier. `rm63HotSpotSilent` waits for step 6 and checks that `vm.iotId` is null, and never touches the button. `tokenRefused` checks the toast and that `guideStep` is still 2, and never tries again. In all three the user is left in a recoverable state, and in none of them does the test recover.

I think this is where the guide is most likely to break. A second round runs on the same activity and the same view model as the first, so anything left over from the failed round is still around: an old step, a failure tip, a network callback, a half-finished pairing. A first round can never reveal that. Whether the guide clears all of it has to be checked by running these cases; the present ones give no answer either way.

What prevents a second round today is the shape of the helpers. `withPassword` opens the activity and also walks from the first step through the password, in one method. `toHotSpot` calls `withPassword` and then goes on to the hot spot. Calling either one again would open a second activity with a fresh view model, which is a new guide and not a retry.

So I split them where the guide itself has steps. `withPassword` keeps opening the activity and then hands over to `typePassword`, which starts from step 1 and can run any number of times. `toHotSpot` keeps its signature and hands over to `joinHotSpot`, which starts from the Wi-Fi step with the password typed. The existing calls stay as they are, and a retry can reuse the very same walk, with the same checks on the way.

The alternative would be to copy the clicks into each failure test. That is less restructuring, but the walk includes waiting for the network name, two password entries, the join itself and the loop over the registered callbacks. Three copies would drift apart, and a retry held to weaker checks than a first attempt would defeat the purpose.

`retry` starts at the failure step. It checks the tip, presses the button, waits for step 1, puts the phone back on the home network, and then goes through `typePassword` and `joinHotSpot`. Rejoining the home network matters: at that point the phone is still on the robot's hot spot, and the guide probably reads the current network when it offers one. A real owner's phone would also have to be back home before choosing it.

The second round needs the hot spot's name again, so `toHotSpot` remembers it in a field and `joinHotSpot` reads it from there. It is the same robot in both rounds, so a test should not be able to retry against a different one by a typing slip. JUnit makes a new instance for every test method, so the field cannot leak from one case to another.

The check that the failure tip is hidden at step 5 gains meaning from this. In a first round the tip has never been shown, so its absence proves little. After a failure it was visible a moment earlier, and the same assertion now shows that the guide has really taken it away.

For `pairingFailsThenRetry` I want two retries. Today the steps after the password are 5, 6, 1 and then the test is over. With the property still set to `nosuchproduct`, the first retry goes 1, 2, 5 and must land on 6 again. Then I clear the property and the second retry must go 1, 2, 5, 4, after which the robot is named "Kitchen" and its screen opens. This relies on the cloud double reading the property when it pairs and not once at startup, which is probably so but needs confirming by running it. The property must only be cleared after the guide is seen at step 6, otherwise the failing round might pair by accident.

`rm63HotSpotSilent` keeps its null check on `vm.iotId`, then turns the hot spot back on and retries. Once the robot is named, I also check its device model. That way the test shows that this kind of robot was paired, and not merely that some device carries the name. I do not check which screen opens in this case, because I would be guessing at the class; the screen check stays with the cases that expect `RM66GuideActivity`.

`tokenRefused` is a different sort of failure: the guide never leaves step 2, so `retry` does not fit. The right recovery is to sign in again and press the same button, with nothing retyped, and expect step 5. Going further would only repeat what the other cases cover, since reaching step 5 is already what the refused token prevented.

Two smaller gaps lie on the same path. With "short" in `wifiPsw` the helper expects `canClickNext` to be false, but with "password1" it types the text and checks nothing, so a value stuck at false would only surface later as a missed step, if at all. Under the new lines "short" must still give false and "password1" must give true, in every round. I also wait for step 2 right after the first press, so a guide stuck on step 1 fails at the point where it sticks.

The naming step now follows several different routes, so I gather it into `nameRobot`, which takes the typed text and the name expected afterwards. For "Kitchen" both are the same; for an empty field the second is the model's string resource, exactly as `emptyNameTakesModelName` compares today. That case currently never checks that the guide moves on, so it gets the screen check too. No existing assertion is lost: the hot-spot tip, the device name and the started activity are all still compared, some of them now in more cases than before. The class comment also has to change, since it should promise recovery and not just the appearance of a retry.

@@ -33,8 +33,9 @@
 /**
  * Job: add an RM66 in AP mode from the model list (type 2): home Wi-Fi and password, the phone joins the robot's
  * hot spot, the vendor cloud stand-in pairs the waiting robot, the guide names it and opens the robot screen; a failed
- * pairing shows the failure step and its retry; an RM63 is first switched to pairing over its hot spot (TCP), and one
- * whose hot spot does not answer fails the same way; without a pairing token the guide stays on the Wi-Fi step.
+ * pairing shows the failure step, and its retry leads through to a named robot; an RM63 is first switched to pairing
+ * over its hot spot (TCP), and one whose hot spot does not answer fails and recovers the same way; without a pairing
+ * token the guide stays on the Wi-Fi step and goes on from there once the account is signed in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RM66AddGuideActivityTest {
@@ -83,7 +84,14 @@
         f.setAccessible(true);
         b = (Device66AddGuideBinding) f.get(a);
         TuyaAddViewModel vm = new ViewModelProvider(a).get(TuyaAddViewModel.class);
-        b.btnGuideNext.performClick();
+        typePassword(vm);
+        return vm;
+    }
+
+    /** From the first step: home Wi-Fi chosen; a short password holds the button back, a long enough one frees it. */
+    private void typePassword(TuyaAddViewModel vm) throws Exception {
+        b.btnGuideNext.performClick();
+        waitFor(vm, 2);
         TuyaRobots.waitFor(() -> "HomeNet".equals(vm.ssid.getValue()));
         assertEquals("HomeNet", vm.ssid.getValue());
         b.wifiPsw.setText("short");
@@ -91,12 +99,22 @@
         assertEquals(false, vm.canClickNext.getValue());
         b.wifiPsw.setText("password1");
         TuyaRobots.idle(100);
-        return vm;
-    }
+        assertEquals(true, vm.canClickNext.getValue());
+    }
+
+    /** The robot's hot spot, the same one on every try. */
+    private String hotSpot;
 
     /** From the model list (type 2): home Wi-Fi and password, then the phone on the robot's hot spot. */
     private TuyaAddViewModel toHotSpot(int productId, String hotSpot) throws Exception {
+        this.hotSpot = hotSpot;
         TuyaAddViewModel vm = withPassword(productId);
+        joinHotSpot(vm);
+        return vm;
+    }
+
+    /** From the Wi-Fi step with its password typed: the guide asks for the hot spot, and the phone joins it. */
+    private void joinHotSpot(TuyaAddViewModel vm) throws Exception {
         b.btnGuideNext.performClick();
         waitFor(vm, 5);
         assertFalse(b.wifiConnectErrorTip.isShown()); // the failure tips belong to the failure step only
@@ -107,30 +125,46 @@
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             cb.onCapabilitiesChanged(ShadowNetwork.newInstance(7), cm.getNetworkCapabilities(cm.getActiveNetwork()));
         }
-        return vm;
+    }
+
+    /** From the failure step: its button, the phone back on home Wi-Fi, then the whole way to the hot spot again. */
+    private void retry(TuyaAddViewModel vm) throws Exception {
+        assertTrue(b.wifiConnectErrorTip.isShown());
+        b.btnGuideNext.performClick();
+        waitFor(vm, 1);
+        joinWifi("HomeNet");
+        typePassword(vm);
+        joinHotSpot(vm);
+    }
+
+    /** The robot is paired and waits for its name: what is typed, and the name it then has. */
+    private void nameRobot(TuyaAddViewModel vm, String typed, String kept) throws Exception {
+        waitFor(vm, 4);
+        assertFalse(b.guideTip2.isShown()); // the hot-spot tip belongs to steps 1 and 5
+        b.newDeviceName.setText(typed);
+        b.btnGuideNext.performClick();
+        TuyaRobots.idle(500);
+        assertEquals(kept, TuyaDeviceManage.of().getDevice(vm.iotId).getDeviceName());
+    }
+
+    /** The guide has gone on to the robot screen. */
+    private void assertRobotScreen() {
+        assertEquals(RM66GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void addsInApMode() throws Exception {
         TuyaAddViewModel vm = toHotSpot(69846, "TALSANOR-ROBOT_EVA_12AB");
-        waitFor(vm, 4);
-        assertFalse(b.guideTip2.isShown()); // the hot-spot tip belongs to steps 1 and 5
-        b.newDeviceName.setText("Kitchen");
-        b.btnGuideNext.performClick();
-        TuyaRobots.idle(500);
-        assertEquals("Kitchen", TuyaDeviceManage.of().getDevice(vm.iotId).getDeviceName());
-        assertEquals(RM66GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nameRobot(vm, "Kitchen", "Kitchen");
+        assertRobotScreen();
     }
 
     /** The name field left empty: the robot gets the model's name, here and in the cloud. */
     @Test
     public void emptyNameTakesModelName() throws Exception {
         TuyaAddViewModel vm = toHotSpot(69846, "TALSANOR-ROBOT_EVA_12AB");
-        waitFor(vm, 4);
-        b.newDeviceName.setText("");
-        b.btnGuideNext.performClick();
-        TuyaRobots.idle(500);
-        assertEquals(a.getString(com.talsanor.smartlife.R.string.rm66), TuyaDeviceManage.of().getDevice(vm.iotId).getDeviceName());
+        nameRobot(vm, "", a.getString(com.talsanor.smartlife.R.string.rm66));
+        assertRobotScreen();
     }
 
     /** The robot on the hot spot is none the cloud pairs: the failure step, whose button starts the guide again. */
@@ -139,9 +173,12 @@
         System.setProperty("standin.thing.ap", "nosuchproduct");
         TuyaAddViewModel vm = toHotSpot(69846, "TALSANOR-ROBOT_EVA_12AB");
         waitFor(vm, 6);
-        assertTrue(b.wifiConnectErrorTip.isShown());
-        b.btnGuideNext.performClick();
-        waitFor(vm, 1);
+        retry(vm); // still none the cloud pairs: the failure step again
+        waitFor(vm, 6);
+        System.clearProperty("standin.thing.ap"); // from here on the cloud pairs it
+        retry(vm);
+        nameRobot(vm, "Kitchen", "Kitchen");
+        assertRobotScreen();
     }
 
     /** An RM63 is first told over its hot spot (TCP) to switch to pairing; then the cloud pairs it. */
@@ -159,6 +196,10 @@
         TuyaAddViewModel vm = toHotSpot(80225, "talsanor-vacuum-v63_miap_12AB");
         waitFor(vm, 6);
         assertEquals(null, vm.iotId);
+        standin.thing.Rm63ApRobot.hotSpot(true); // it answers on the second try
+        retry(vm);
+        nameRobot(vm, "Kitchen", "Kitchen");
+        assertEquals("ullgaaokaa8djf05", TuyaDeviceManage.of().getDevice(vm.iotId).getDeviceModel());
     }
 
     /** The cloud gives no pairing token (its session ended): a toast, and the guide stays on the Wi-Fi step. */
@@ -170,5 +211,10 @@
         TuyaRobots.idle(500);
         assertEquals("获取token失败，请检查网络是否可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(2, (int) vm.guideStep.getValue());
+        // signed in again: the same button goes on from here, with nothing typed twice
+        com.talsanor.smartlife.tuya.TuYaSdkInitHelper.of().login("86", "owner", "pw", null);
+        TuyaRobots.idle(100);
+        b.btnGuideNext.performClick();
+        waitFor(vm, 5);
     }
 }
